When the phone-binding screen opens after a WeChat login, the phone field is always empty. The flow that opens the screen cannot hand over a number it may already know, such as one the user typed earlier, so the user must type it again. The screen should accept an optional phone number when it is launched and show it in the phone field, ready to edit. Existing launches that pass no number must behave exactly as they do today. That means an empty field and the same open id, return url and jump flag.

Today `launch` packs three values into the Intent: the url under "url_link", the jump flag under "obj" and the open id under "extra". `init` reads those three back into the `LoginWxViewModel`. Nothing puts text into `phoneEdit`, so the phone field always starts empty. The login flow probably knows the user's number in some cases, for example when the user started with a phone login and then switched to WeChat. That flow has no way to pass the number along.

The natural fit is a fourth optional extra that travels the same way as the other three. `launch` writes it under its own key, "phone", next to the others. `init` reads it back after the view model fields are set. The existing four-argument `launch` is called from the login view model and must compile and behave unchanged. So it stays, with the same signature, and forwards to a new five-argument `launch` with a null phone. The Intent-building code then lives in one place, so the key names cannot drift apart between the two entry points.

I considered putting the number on the view model instead, alongside `openId` and `url`, and letting the layout bind it. That depends on how the layout binds `phoneEdit` and on view model fields I cannot be sure of. Setting the text directly on `getBinding().phoneEdit` is more direct and stays within this screen. If the layout has a two-way binding from the field to the view model, which is probably the case for the bind request, `setText` after `setViewModel` also feeds that binding. The view model then sees the number just as if it had been typed. That still has to be checked against the layout, but it is why the fill happens after `setViewModel` and `initData()` and not before. It also means `initData()` cannot wipe the number afterwards.

The fill goes just before `DensityUtils.bindClearIcon`, so the clear-icon logic is bound to a field that already holds its starting text. After `setText` the cursor is moved to the end with `setSelection(phone.length())`, so the user can correct the last digits without tapping. `phoneEdit` is probably an `EditText` subclass, given `setClearIconVisible`, so both calls should exist on it. The `ClearIconEvent` subscription is untouched and still hides the icon whenever a code is sent.

There are two edge cases. A null or empty phone should change nothing, so both the writer and the reader use `TextUtils.isEmpty`. When the number is empty, `launch` leaves the "phone" extra off entirely, and `init` leaves the field alone when the extra is missing or empty. This needs the `android.text.TextUtils` import. I do not trim or validate the number here. Validation presumably happens where the code is requested, and a prefilled value is only a convenience the user can edit.

For example, take the existing call `launch(activity, "o1", "u", true)`. Today it yields an Intent with "url_link"="u", "obj"=true and "extra"="o1", and an empty phone field. With the new lines it forwards to the five-argument `launch` with a null phone. The Intent gets exactly the same three extras and no "phone" key. `getStringExtra("phone")` returns null, and the field stays empty as before.

Now take a new call `launch(activity, "o1", "u", false, "13800000000")`. It produces the same three extras plus "phone"="13800000000". `init` then shows that text in `phoneEdit` with the cursor at position 11. Today no such call is possible.

The comments need to follow the change. The header comment should say that `launch` can also carry a phone number that `init` writes into the field. The javadoc about matching keys should mention the fourth key, and the new overload needs a short description. A test should pin two things. First, the four-argument `launch` produces an Intent without a "phone" extra. Second, launching with a number leaves that number in `phoneEdit`, while launching with "" or null leaves the field empty.

@@ -3,12 +3,15 @@
  * jump flag into the Intent, and init copies them into a new LoginWxViewModel. init also
  * subscribes to ClearIconEvent so the phone field's clear icon is hidden whenever a code is sent.
  * That subscription is stored on the view model, whose inherited onCleared unsubscribes it.
+ * launch can also carry an optional phone number, which init writes into the phone field so the
+ * user does not have to type a number the caller already knows.
  */
 package com.lorvomex.buyer.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.R;
@@ -25,14 +28,25 @@
 public class RegisterWXActivity extends BaseActivity<LoginWxViewModel, ActivityRegisterWxBinding> {
 
     /**
-     * The keys "url_link", "obj" and "extra" must match the keys init reads back; a null openId or
-     * url is read back as null.
+     * Launches without a phone number, so the phone field starts empty.
      */
     public static void launch(Activity activity, String openId, String url, boolean jumpToMain) {
+        launch(activity, openId, url, jumpToMain, null);
+    }
+
+    /**
+     * The keys "url_link", "obj", "extra" and "phone" must match the keys init reads back; a null
+     * openId or url is read back as null. A null or empty phone is not put into the Intent and
+     * leaves the phone field empty.
+     */
+    public static void launch(Activity activity, String openId, String url, boolean jumpToMain, String phone) {
         Intent intent = new Intent(activity, RegisterWXActivity.class);
         intent.putExtra("url_link", url);
         intent.putExtra("obj", jumpToMain);
         intent.putExtra("extra", openId);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+        }
         activity.startActivity(intent);
     }
 
@@ -61,6 +75,13 @@
                 getBinding().phoneEdit.setClearIconVisible(false);
             }
         });
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            // Filled in before the clear icon is bound so the field starts in its filled state;
+            // the cursor goes to the end so the user can correct the last digits.
+            getBinding().phoneEdit.setText(phone);
+            getBinding().phoneEdit.setSelection(phone.length());
+        }
         DensityUtils.bindClearIcon(getBinding().phoneEdit, App.getInstance().getDeviceId());
     }
 
